Media bytes forwarded to the listener process go out whatever their length. One-way calls still in flight share a bounded buffer on the receiving side, so a few very large arrays can crowd out small, important callbacks such as errors and state changes. Let the owner of the proxy set a ceiling, in bytes, on the array a callback may carry. A callback whose array is longer is left out entirely, quietly and without an exception. A negative ceiling is refused. With no ceiling set, everything is sent as today, and the wire format stays as it is.

The callbacks sent under codes 23, 28 and 29 each copy a byte array into the parcel with writeByteArray, add their other arguments, and hand the parcel to AnalyticsHelper3.transactOneway. Nothing between the interface token and the transaction looks at how long the array is. A ten-byte packet and a multi-megabyte segment take the same path, and whoever holds the proxy has no way to say that one of them is not worth sending.

That matters because of where the bytes land. Binder gives each receiving process a limited transaction buffer, and one-way calls that the receiver has not yet handled keep occupying it. The helper's name says these calls are one-way, so the sender probably does not wait for the listener and can fill that space faster than it drains. A large array may then fail by itself, or leave too little room for a small callback right behind it. The bulky data is usually the part a host could live without, so the choice belongs to the host.

I want the limit on the proxy, as a value per instance, because different listeners may have different appetites. It starts at Integer.MAX_VALUE, which no array length can exceed, so the comparison always passes until someone lowers it. That keeps existing callers exactly where they are without a separate on/off flag. The setter refuses negative numbers with an IllegalArgumentException, since a negative ceiling has no sensible meaning and would silently stop even empty arrays. The field is volatile because the thread that sets the limit is probably not the one delivering callbacks.

Splitting a long array over several transactions is the tempting alternative, but the receiving side reads one array and its companions per code, and the file's own header calls the codes and write order a wire format that both classes change together. Sending a null or shortened array in place of the real one would keep the layout, yet the listener would receive a callback whose data is wrong and could not tell. Throwing would turn an optional economy into a failure for the player. Leaving the whole callback out is the only choice that stays honest and stays on this side of the wire.

I put the check inside the existing try, after the token and before writeByteArray. An oversized array is then never copied, and the skipped call still leaves through the ordinary exit, where the parcel is recycled. The cost is one pooled parcel that carries only the token, which is cheap next to a second exit with its own cleanup in every method. Measuring the parcel with dataSize would count the strings and longs as well, but only after the copy I am trying to avoid.

Take a ceiling of 65536 and a packet of 200000 bytes. Today the array is written and code 23 is transacted; with the ceiling set, the length test fails, nothing after the token is written and no transaction happens. A packet of exactly 65536 bytes passes, because the comparison is less-than-or-equal, and its writes happen in the same order as now. With no ceiling set, the 200000-byte packet goes out as it does today.

A null array needs a decision too. writeByteArray accepts null and such a callback is sent now, so null counts as fitting under any ceiling, including zero. Zero therefore means that only null and empty arrays pass. The ceiling counts array bytes alone, not the strings, longs or token beside them, so a host should leave some headroom, and the setter's comment says so. The header and the class comment both promise a transaction for every callback, which is no longer strictly true, so both need a sentence about the exception.

A test should use a recording binder and check each of codes 23, 28 and 29 at the limit, one byte over it, and with null. It should also confirm that an untouched proxy sends a long array, that the arguments read back in the same order, and that a negative ceiling throws while the previous one stays in force. Callers that hold only the interface type will probably need the concrete proxy to set the ceiling, which seems right for a transport setting.

@@ -4,6 +4,8 @@
  * transaction code to the binder held in the binder field. HeroServicePlayerListener$Stub reads
  * the same code and the same arguments back in the same order, so the code numbers and the write
  * order here are a wire format that both classes must change together. No method reads a reply.
+ * The methods that carry a byte array write no arguments and make no transaction when the array is
+ * longer than the limit set through setMaxPayloadBytes. Without a call to it, nothing is left out.
  * Every method brackets its work with a TraceLogger begin/end pair and recycles its parcel on both
  * the normal path and the thrown path.
  */
@@ -24,9 +26,12 @@
 
 /**
  * Client side of the listener: each callback is turned into a transaction on the remote binder,
- * and no listener logic runs here.
+ * except for byte arrays over the payload limit, and no listener logic runs here.
  */
 public final class HeroServicePlayerListener$Stub$Proxy implements HeroServicePlayerListener {
+    /** Longest byte array that is still sent. The default is a length no array can exceed. */
+    private volatile int maxPayloadBytes = Integer.MAX_VALUE;
+
     /**
      * Target of every transaction, set in the constructor and returned by asBinder. It is public
      * and not final, so assigning it changes where all later calls go.
@@ -44,6 +49,24 @@
     }
 
     /**
+     * Limits the byte array that onPacketData, onCacheWrite and onSegmentData may carry. A call
+     * with a longer array is skipped as a whole, so that it does not use up the buffer that
+     * pending one-way calls share in the receiving process. Only the array is counted, not the
+     * other arguments in the parcel.
+     */
+    public final void setMaxPayloadBytes(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must not be negative: " + i);
+        }
+        this.maxPayloadBytes = i;
+    }
+
+    /** A null array has no bytes to count and always fits. */
+    private boolean fitsPayloadLimit(byte[] bArr) {
+        return bArr == null || bArr.length <= this.maxPayloadBytes;
+    }
+
+    /**
      * Must be the first write in every parcel, because the Stub's enforceInterface consumes the
      * token from the start of the data. The string from StringKeyLookup must equal the descriptor
      * the Stub attaches, or the receiving side throws SecurityException before it reads any
@@ -512,9 +535,11 @@
         Parcel obtain = Parcel.obtain();
         try {
             writeInterfaceToken(obtain);
-            obtain.writeByteArray(bArr);
-            obtain.writeLong(j);
-            AnalyticsHelper3.transactOneway(this.binder, obtain, 23);
+            if (fitsPayloadLimit(bArr)) {
+                obtain.writeByteArray(bArr);
+                obtain.writeLong(j);
+                AnalyticsHelper3.transactOneway(this.binder, obtain, 23);
+            }
         } catch (Throwable e) {
             obtain.recycle();
             TraceLogger.end(-44392094, token);
@@ -598,11 +623,13 @@
         Parcel obtain = Parcel.obtain();
         try {
             writeInterfaceToken(obtain);
-            obtain.writeByteArray(bArr);
-            obtain.writeString(str);
-            obtain.writeLong(j);
-            obtain.writeLong(j2);
-            AnalyticsHelper3.transactOneway(this.binder, obtain, 28);
+            if (fitsPayloadLimit(bArr)) {
+                obtain.writeByteArray(bArr);
+                obtain.writeString(str);
+                obtain.writeLong(j);
+                obtain.writeLong(j2);
+                AnalyticsHelper3.transactOneway(this.binder, obtain, 28);
+            }
         } catch (Throwable e) {
             obtain.recycle();
             TraceLogger.end(283284524, token);
@@ -618,10 +645,12 @@
         Parcel obtain = Parcel.obtain();
         try {
             writeInterfaceToken(obtain);
-            obtain.writeByteArray(bArr);
-            obtain.writeString(str);
-            obtain.writeLong(j);
-            AnalyticsHelper3.transactOneway(this.binder, obtain, 29);
+            if (fitsPayloadLimit(bArr)) {
+                obtain.writeByteArray(bArr);
+                obtain.writeString(str);
+                obtain.writeLong(j);
+                AnalyticsHelper3.transactOneway(this.binder, obtain, 29);
+            }
         } catch (Throwable e) {
             obtain.recycle();
             TraceLogger.end(1283411217, token);
